The back arrow and the "exchange again" text on the exchange result screen each carry their own copy of an identical click handler that only closes the screen. Both should share one handler so that closing behaviour is defined once and cannot drift apart.

In `onCreate`, `topbar_btn_back_id` and `exchange_again_text` each get a separate anonymous `View.OnClickListener`. Both carry the `@Instrumented` annotation, both call `VdsAgent.onClick(this, v)` and both then call `finish()`. The only difference is a comment in the second one saying that finishing returns to the screen that started this one. Two copies of the same eight-line block make the file harder to read. They also invite a later edit to one of them, such as extra tracking or a result code, that silently leaves the other behind, even though both buttons are meant to behave the same way.

I will build one `View.OnClickListener` as a local variable in `onCreate` before the back arrow is looked up, and pass it to both `setOnClickListener` calls. I considered having the activity implement `View.OnClickListener` and switch on the view id. That would pull `exchange_tohome_text` into the same method even though it does something different, and it would change the activity's type for no gain. A shared local is the smallest step. The comment about returning to the starting screen moves onto the shared listener, since it now describes both buttons.

Behaviour stays the same. Tapping the back arrow still calls `VdsAgent.onClick` with the listener and the tapped view, then `finish()`. Tapping "exchange again" does exactly the same. The only observable difference is that `this` inside `onClick` is now the same listener object for both views. The tracking call also receives `v`, so it probably tells the two views apart by the view, but that is worth checking. The home text listener, with its `FLAG_ACTIVITY_CLEAR_TOP` intent to `MainActivity`, is left alone. So is the handling of the `id` and `pay_score` extras, so a caller in `ExchangeGoodActivity` that passes them sees the same screen.

For example, opened from `ExchangeGoodActivity` with `pay_score` "200", the screen shows "200积分". Tapping either the back arrow or "exchange again" finishes the activity and returns there, both today and after the change. A test should pin down that both clicks finish the activity and that the home click still starts `MainActivity`.

@@ -46,15 +46,18 @@
             pay_score = bundle.getString("pay_score");
         }
 
-        topbar_btn_back_id = (ImageView) findViewById(R.id.topbar_btn_back_id);
-        topbar_btn_back_id.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the exchange-again text both just close this screen; finishing
+        // returns to whichever screen started this one.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
             }
-        });
+        };
+        topbar_btn_back_id = (ImageView) findViewById(R.id.topbar_btn_back_id);
+        topbar_btn_back_id.setOnClickListener(finishListener);
         exchange_goods_all_score_text = (TextView) findViewById(R.id.exchange_goods_all_score_text);
         // The id extra is shown exactly as received.
         exchange_goods_all_score_text.setText(id);
@@ -62,15 +65,7 @@
         // Appends the 积分 suffix to the received value, so "200" is displayed as "200积分".
         exchange_goods_score_text.setText(pay_score + "积分");
         exchange_again_text = (TextView) findViewById(R.id.exchange_again_text);
-        exchange_again_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Finishing returns to whichever screen started this one.
-                finish();
-            }
-        });
+        exchange_again_text.setOnClickListener(finishListener);
         exchange_tohome_text = (TextView) findViewById(R.id.exchange_tohome_text);
         exchange_tohome_text.setOnClickListener(new View.OnClickListener() {
             @Override
